After a parameter write the log always ends with "Write complete", even when some variables never got a correct reply from the board. Skipped entries, unknown names and timeouts are each reported once, in the middle of a long scrolling log, and nothing tells the user at the end how the run went. On a large parameter set the one line that says a value must be checked on the board is easy to miss. At the end of every write the user wants a clear summary: how many variables were written, which were skipped and why, and which timed out. When any write timed out, the closing line should say the write finished with errors.

The write loop in doInBackground handles each entry from the ConfigLoader in one of four ways. The first is when findEntryByName returns null: it publishes "Variable X not found, write skipped" and continues. The second is when the register exists but readOnly is false: it publishes "can not be wrote, write skipped", except for APPLICATION_RUN, which is skipped silently, and continues. The third is when the register is sent and one of the ten tries gets the echoed index back, so the retry loop breaks with retry still positive. The fourth is when all ten tries fail, retry ends at 0 and "Response timeout while writing X. Check value on board" is published. After the loop the worker publishes "\nWrite complete\n\n" without condition, sends index 0 and restarts the hardware.

The log does hold every outcome, but only as it happens. The final words the user reads are "Write complete", then "Rebooting hardware...done", whatever happened before. A timeout is the outcome that matters most, because the board may now hold an old value or part of a new one. Yet it is a single line among dozens of others and looks just like the harmless skip messages. The worker already knows every outcome at the moment it decides it. It just does not remember them.

So I want the loop to keep a tally. Just after SerialProtocol.drainInput() and before the loop, I declare an int writtenCount and three ArrayList<String> lists: notFoundNames, notWritableNames and timeoutNames. ArrayList is already imported and is already used for check. Each branch then records its entry where it already publishes its message. The not-found branch adds dataReader.getEntry(i).getName(), since there is no register to take a name from. The not-writable branch adds currentRegister.m_name inside the same condition that guards its log line, so APPLICATION_RUN stays out of the list just as it stays out of the log. After the retry loop, the existing retry == 0 test gets braces and also adds the name to timeoutNames, and a new else increments writtenCount. The comment there already says a successful break leaves retry positive, so every other case is a confirmed write, and that else is the right place to count it.

I could instead count timeouts with a plain integer and skip the lists. But a summary that only says "2 timed out" sends the user back to search the log, which is the problem I am trying to fix. The names are what the user needs in order to check values on the board. The lists stay small, at most one name per entry in the file, so memory is no concern.

A different idea would be to stop the whole write at the first timeout. I reject that. The present behaviour of writing everything it can and then restarting is deliberate, and stopping part way would leave the board with a mix of old and new values that is harder to reason about. The summary changes nothing about what gets sent, in which order, or how often. Index 1 is still sent three times, index 0 and the restart still follow the loop, and the progress bar is still updated only for entries that reached the send loop.

The summary text is built in a small private static helper placed next to process(). It takes the entry count, the written count, the three lists and the number of missing names. A second helper formats one category: it returns an empty string when its list is empty, and otherwise returns a line with the count and reason followed by the names, each indented. This keeps the end of doInBackground short, and it matches the way the missing-names message is already built, by concatenating into a String before one publish. Building one string and publishing it once also means process() receives the summary as a single block. It cannot be split by the coalescing that SwingWorker does.

The missing-names check near the top of the method already holds its result in check, which is always assigned by the if condition, so it is safe to read after the loop. I pass check.size() into the summary as a count of expected variables missing from the file. That list was published in full earlier, so the summary gives only the number. Those entries were never part of the loop, and printing them twice would add noise.

For the closing line, "\nWrite complete\n\n" stays as it is when timeoutNames is empty, so a clean run reads as it does today, with the summary added after it. When at least one write timed out, the line becomes "\nWrite complete with errors\n\n". I count only timeouts as errors. An unknown name or a non-writable register is a fact about the file compared with the hardware, and the board is left untouched. A timeout is the case where the board's state is in doubt.

One subtle point is that the totals do not have to add up to dataReader.count(). APPLICATION_RUN is skipped silently and deliberately kept out of every list. So a file of ten entries that includes APPLICATION_RUN, with nine written, reports "9 of 10 variables written" and no skip reason. I think that is acceptable and honest: the headline counts entries in the file, and that one register was never meant to be written. Counting it in silence under "not writable" would make the summary contradict the log.

Take an example with three entries: A matches a writable register and gets its echo on the first try, B has no register on the device, and C never gets a matching reply. Today the log shows "Variable B not found, write skipped", then "Response timeout while writing C. Check value on board", then "Write complete", then the reboot lines. With the tally, the same two per-entry lines still appear. They are followed by "Write complete with errors" and then "Summary: 1 of 3 variables written", a line "- 1 not found on hardware:" with B indented under it, and a line "- 1 response timeout, check value on board:" with C indented under it. The reboot lines come after that, as before.

In a clean run of five entries where one register is not writable and none are missing, the output is "Write complete" followed by "Summary: 4 of 5 variables written" and "- 1 not writable:" with that name. No timeout line appears, because an empty category produces nothing.

The class comment at the top describes the end of the run as index 0, a restart and restored controls. I extend it to mention the summary so it stays accurate. The comment on the retry == 0 test and the comment about APPLICATION_RUN also get a short addition, so they say where each outcome is recorded. Neither constructor changes, so both ways the worker is created, by the firmware upload path with a stream and by the main frame with a file path, keep working unchanged. The early error paths return before the loop and never reach the summary, which is correct because nothing was written.

A test should drive the loop with a fake device whose registers cover each branch and check the published LogMessage sequence. The main points to check are that the header switches to "with errors" exactly when at least one register exhausts all ten tries; that a success on the tenth try counts as written, not as a timeout; that APPLICATION_RUN appears in no list; and that the missing count matches the earlier missing-names message. Two smaller checks are that a run with every entry written produces only the header and the count line, and that the summary is published before index 0 is sent.

@@ -3,9 +3,9 @@
  * device database into the frame's deviceSettings, then loads and checks the entries with a
  * ConfigLoader. Next it lists the device variables the file lacks and sends index 1 three times.
  * Each entry is then matched to a device register by name, encoded by the register's format and
- * sent with up to ten tries, each checked against the echoed index. The run ends with index 0, a
- * restart and restored controls. Each failure before writing restores the controls, restarts the
- * pinger and cancels the worker.
+ * sent with up to ten tries, each checked against the echoed index. The run ends with a summary of
+ * written, skipped and timed out entries, index 0, a restart and restored controls. Each failure
+ * before writing restores the controls, restarts the pinger and cancels the worker.
  */
 package it.sirius.worker;
 
@@ -212,6 +212,13 @@
 			// matched against older bytes.
 			SerialProtocol.drainInput();
 
+			// Outcome of each entry, reported together in a summary once every entry has been
+			// handled.
+			int writtenCount = 0;
+			ArrayList<String> notFoundNames = new ArrayList<String>();
+			ArrayList<String> notWritableNames = new ArrayList<String>();
+			ArrayList<String> timeoutNames = new ArrayList<String>();
+
 			for (int i = 0; i < dataReader.count(); i++) {
 				int retry = 10;
 
@@ -224,6 +231,7 @@
 						System.out.println("variable " + dataReader.getEntry(i).getName() + " not found...");
 
 					publish(new LogMessage("Variable " + dataReader.getEntry(i).getName() + " not found, write skipped\n"));
+					notFoundNames.add(dataReader.getEntry(i).getName());
 					Thread.sleep(50);
 					continue;
 				}
@@ -401,18 +409,24 @@
 					}
 
 					// retry reaches 0 only when all ten tries failed, because a successful break
-					// leaves it positive. The entry still moves the progress bar.
-					if (retry == 0)
+					// leaves it positive. The entry still moves the progress bar. Either way the
+					// outcome is recorded for the summary.
+					if (retry == 0) {
 						publish(new LogMessage("Response timeout while writing " + currentRegister.m_name + ". Check value on board\n"));
+						timeoutNames.add(currentRegister.m_name);
+					} else
+						writtenCount++;
 				} else {
 
 					if (Loader.DEBUG)
 						System.out.println("variable " + currentRegister.m_name + " can not be wrote...");
 
-					// APPLICATION_RUN is skipped without a log line; other skipped registers are
-					// reported.
-					if (!currentRegister.m_name.toUpperCase().equals("APPLICATION_RUN"))
+					// APPLICATION_RUN is skipped without a log line and is left out of the
+					// summary; other skipped registers are reported and listed.
+					if (!currentRegister.m_name.toUpperCase().equals("APPLICATION_RUN")) {
 						publish(new LogMessage("Variable " + currentRegister.m_name + " can not be wrote, write skipped\n"));
+						notWritableNames.add(currentRegister.m_name);
+					}
 					Thread.sleep(50);
 					continue;
 				}
@@ -423,7 +437,19 @@
 				Thread.sleep(10);
 			}
 
-			publish(new LogMessage("\nWrite complete\n\n"));
+			// The run counts as failed only when a write timed out, because only then the value
+			// on the board is in doubt.
+			if (timeoutNames.isEmpty())
+				publish(new LogMessage("\nWrite complete\n\n"));
+			else
+				publish(new LogMessage("\nWrite complete with errors\n\n"));
+
+			String summary = buildSummary(dataReader.count(), writtenCount, notFoundNames, notWritableNames, timeoutNames, check.size());
+
+			if (Loader.DEBUG)
+				System.out.println(summary);
+
+			publish(new LogMessage(summary));
 
 			Thread.sleep(50);
 
@@ -467,6 +493,37 @@
 			panel.logArea.append(m.output);
 	}
 
+	// Builds the end of run summary: how many entries were written, then one section per
+	// kind of skip or failure that occurred, each listing the affected names.
+	private static String buildSummary(int total, int written, List<String> notFound, List<String> notWritable,
+			List<String> timedOut, int missing) {
+
+		String summary = "Summary: " + written + " of " + total + " variables written\n";
+
+		if (missing > 0)
+			summary += "- " + missing + " expected variables missing from file\n";
+
+		summary += listNames("not found on hardware", notFound);
+		summary += listNames("not writable", notWritable);
+		summary += listNames("response timeout, check value on board", timedOut);
+
+		return summary + "\n";
+	}
+
+	// Returns one summary section, or an empty string when no entry has this outcome.
+	private static String listNames(String reason, List<String> names) {
+
+		if (names.isEmpty())
+			return "";
+
+		String text = "- " + names.size() + " " + reason + ":\n";
+
+		for (String name : names)
+			text += "    " + name + "\n";
+
+		return text;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
